Deciding whether a released swipe turns the page looks only at where the finger ends up, never at how it was moving when it let go. A reader who drags a page well over and then flicks back to change their mind still gets the turn. A reader who wanders back near the start and then flicks firmly forward gets the page slid back. Quick flicks should decide the turn by their direction, as in most readers. Slow releases should keep today's distance rule, and taps and cancelled gestures should behave as now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL while dragging is true. It computes towardNext as downY - y in up-down mode, and downX - x otherwise. It cancels when the action is ACTION_CANCEL, or when the distance toward the chosen direction, (dragNext ? towardNext : -towardNext), is below slop. Only the end position counts. The finger's motion in the last moments before lifting plays no part, because the view does not record it.

That makes two gestures feel wrong. First case: a next swipe, down at x 500, dragged to 300, then flicked back to the right and released at 420. towardNext is 80, which is at least a slop of 16, so the turn is kept, although the user was plainly throwing the page back. Second case: the same swipe drifts back to x 510 and is then flicked left to 495 at 900 px/s. towardNext is 5, which is below 16, so the turn is cancelled, although the last motion pointed firmly at next.

The platform already has the tool for this. A VelocityTracker is fed every MotionEvent and asked for velocity at release. The scaled minimum fling velocity from ViewConfiguration is the matching threshold, read the same way slop is read from getScaledTouchSlop. With both in hand the rule is simple. On a cancel action the turn is cancelled. If the release speed along the mode's axis reaches minFling, the sign of that speed decides. Otherwise the existing slop-distance rule decides. I considered widening the slop or adding a fixed pixel margin, but that still ignores direction of motion and cannot tell a flick back from a slow settle. Scaling by the platform fling value keeps the behaviour consistent with other scrollable views on the same screen density.

To keep the sign logic aligned with towardNext, I define speedNext as the negated Y velocity in up-down mode and the negated X velocity otherwise. Moving left or up gives a negative raw velocity and therefore a positive speedNext, just as towardNext is positive when x falls below downX. A flick then cancels a next turn when speedNext < 0, and cancels a previous turn when speedNext > 0. With the new lines the first case gives an X velocity of about +1500, so speedNext is -1500. That is above the threshold, so the turn is taken back and listener.cancel() runs. The second case gives speedNext +900, so the next turn is kept.

The tracker's lifetime needs care. At the top of onTouchEvent I obtain a tracker if there is none, clear it on ACTION_DOWN so old samples never leak into a new gesture, and add the event. Every ACTION_UP and ACTION_CANCEL then recycles it and sets it to null. This happens whether the gesture was a tap, an accepted drag or a refused one, so a tracker never outlives a gesture. A cancel that arrives without a down just obtains and recycles one, which is harmless. A view detached mid-gesture normally receives ACTION_CANCEL first, so I add no extra cleanup there.

Nothing else in the release path changes. A cancel action still always cancels. The reversed animation, setTouchPoint, scroll() and invalidate() run exactly as before on whatever cancel becomes. Taps are untouched, because the tap branch is taken before the drag branch and never consults velocity. Refused drags, where PageFactory.turn returned false, still skip the whole block. From the callers' side the only visible difference is when TouchListener.cancel() is called. ReadActivity probably uses that callback to restore the page PageFactory had advanced, so it should keep working, since it is still called exactly when the turn is taken back.

Two comments become untrue and need mending. The slop field's comment says slop is the least distance any released swipe must cover; now that applies only to slow releases. The worked example above the cancel condition moves into the slow branch, and a flick example joins it.

A test should pin down both examples through Robolectric-style MotionEvents with explicit event times. A slow release ending ten pixels short keeps cancelling. A fast backward flick after a long drag cancels and calls listener.cancel(). A fast forward flick ending near the start keeps the turn. Up-down mode should be checked once as well, because the axis and sign come from the Y velocity there.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -47,9 +48,13 @@
     private final Scroller scroller = new Scroller(getContext());
     /**
      * Pixels a finger must travel before a touch stops being a tap, and also the least distance a
-     * released swipe must cover toward its turn direction.
+     * slowly released swipe must cover toward its turn direction.
      */
     private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Release speed, in pixels per second, from which the flick's direction alone decides a swipe turn. */
+    private final int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /** Follows the finger from a down to its up or cancel, then is recycled. */
+    private VelocityTracker velocity;
     private Bitmap curPage, nextPage;
     private AnimationProvider animation;
     private int pageMode = PAGE_MODE_SLIDE;
@@ -152,6 +157,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (velocity == null) {
+            velocity = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocity.clear();
+        }
+        velocity.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -187,10 +199,23 @@
                 } else if (dragging) {
                     dragging = false;
                     float towardNext = pageMode == PAGE_MODE_UP_DOWN ? downY - y : downX - x;
-                    // The turn is kept only when the finger ended at least the slop toward the
-                    // chosen direction. E.g. next with downX 500, up at x 490 and a slop of 16: 10
-                    // < 16, so the listener is told and the animation slides back.
-                    boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL || (dragNext ? towardNext : -towardNext) < slop;
+                    velocity.computeCurrentVelocity(1000);
+                    // Positive when the finger moves toward next at release (left, or up in up-down mode).
+                    float speedNext = -(pageMode == PAGE_MODE_UP_DOWN ? velocity.getYVelocity() : velocity.getXVelocity());
+                    boolean cancel;
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        cancel = true;
+                    } else if (Math.abs(speedNext) >= minFling) {
+                        // A flick decides by its direction alone. E.g. next with downX 500, dragged to
+                        // 300 and flicked back right at 1500 px/s to x 420: the turn is taken back
+                        // although the finger still ended 80 toward next.
+                        cancel = dragNext ? speedNext < 0 : speedNext > 0;
+                    } else {
+                        // A slow release keeps the turn only when the finger ended at least the slop
+                        // toward the chosen direction. E.g. next with downX 500, up at x 490 and a slop
+                        // of 16: 10 < 16, so the listener is told and the animation slides back.
+                        cancel = (dragNext ? towardNext : -towardNext) < slop;
+                    }
                     if (cancel) {
                         listener.cancel();
                     }
@@ -201,6 +226,8 @@
                     }
                     invalidate();
                 }
+                velocity.recycle();
+                velocity = null;
                 break;
         }
         return true;
